Each shared statement helper keeps exactly one compiled statement. When two or more threads regularly use the same helper at the same time, every caller that finds it busy compiles the same SQL again and gets a statement that is never reused. A helper known to be busy has no way to avoid this.

Let a subclass choose, when it is constructed, how many compiled statements the helper keeps for reuse. Reject a count below one with an IllegalArgumentException. Helpers that do not choose must keep behaving as they do today, with one kept statement.

Today the helper has one flag, mLock, and one field, mStmt. In acquire, the thread that flips the flag from false to true owns the kept statement and compiles it if it is still null. Any other thread falls into the else branch, runs createQuery and compiles a one-off. In release, only a statement identical to mStmt resets the flag, so a one-off is simply forgotten by this class.

That suits a helper that is rarely contended. With steady overlap the cost recurs. Say thread A holds the statement while thread B acquires and releases a hundred times. A's acquire compiles once, and each of B's hundred acquires compiles again, so the same query is compiled 101 times. Nothing a subclass can pass in changes that, because the number one is built into the shape of the fields.

The natural extension is to turn the single flag and field into a fixed row of slots, each with its own flag and its own statement, and let the constructor decide the length. The ownership rule stays what it is: whoever flips a slot's flag owns that slot's statement until release. I prefer this to putting released one-offs into a queue, because a queue needs its own size limit and its own answer to which statements belong to it, while slots keep the identity check that release already relies on.

For the flags I keep AtomicBoolean, one per slot. The statements go into an AtomicReferenceArray, because mStmt is volatile and release reads it without owning it. A plain array would lose that guarantee for its elements even if the field holding it were final, whereas get and set on the atomic array have volatile semantics. Both arrays are sized once in the constructor and never replaced.

Acquire looks for a free slot from index 0 upwards and takes the first whose flag it can flip. A caller without competition therefore always lands on slot 0, and a higher slot is compiled only when the lower ones were found taken. With a count of 2, in the example above, B's first acquire fails on slot 0, takes slot 1 and compiles into it; its other ninety-nine acquires reuse that statement. That makes 2 compilations in place of 101. A third thread arriving while both are held still gets a one-off, so nobody ever waits.

The single-argument constructor delegates with a count of 1, which gives one slot and exactly the present decisions: flip the flag or compile a one-off. I don't want a larger default, since each kept statement probably holds native resources for as long as the helper lives, and most helpers gain nothing from it. EntityInsertionAdapter extends this class and pairs acquire() with release(stmt); both keep their signatures, so that code needs no change.

A count of 0 would quietly mean that nothing is ever kept, and a negative one would fail with an unhelpful array size error. I reject both up front: passing 0 throws an IllegalArgumentException saying "cachedStatements must be at least 1, was 0". There is no upper limit, because the right number depends on how many threads a given subclass serves.

Release has to check every slot now, not just one. A one-off matches none of them, so it still frees nobody else's statement. One existing trait stays: if createQuery or compileStatement throws for an owner, the flag it took remains set. Today that leaves the only statement permanently out of use, and afterwards it does the same to that one slot. That deserves its own decision, so I leave it alone here. The comments that speak of a single flag or a single statement do need new wording.

Tests should pin down the default first: two overlapping acquires return different statements, and after both are released the next acquire returns the first one. With a count of 2, two overlapping acquires followed by releases and two more acquires should compile only twice in total. A third overlapping acquire should compile a one-off, and releasing it must leave both slots taken. Counts of 0 and -1 should throw. Releasing slot 1 while slot 0 is held should make the next acquire return slot 1's statement.

@@ -3,15 +3,18 @@
 import app.sqlite.SqlStatement;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Each instance keeps one cached statement and hands it to one caller at a time. Callers that lose
- * the race get a freshly compiled statement, which is never cached.
+ * Each instance keeps a fixed number of cached statements, one by default, and hands each of them
+ * to one caller at a time. Callers that find all of them in use get a freshly compiled statement,
+ * which is never cached.
  */
 public abstract class SharedSQLiteStatement {
-    private final AtomicBoolean mLock = new AtomicBoolean(false);
+    // One flag per slot, guarding the statement at the same index in mStmts.
+    private final AtomicBoolean[] mLocks;
     private final RoomDatabase mDatabase;
-    private volatile SqlStatement mStmt;
+    private final AtomicReferenceArray<SqlStatement> mStmts;
 
     /**
      * Creates an SQLite statement that can be shared. Multiple threads can call acquire but only 1
@@ -23,7 +26,27 @@
      * @param database The database to create the statement in.
      */
     public SharedSQLiteStatement(RoomDatabase database) {
+        this(database, 1);
+    }
+
+    /**
+     * Creates an SQLite statement that keeps up to the given number of compiled statements, so that
+     * as many threads can use it at a time without compiling their own.
+     *
+     * @param database         The database to create the statements in.
+     * @param cachedStatements How many compiled statements to keep for reuse, at least 1.
+     */
+    public SharedSQLiteStatement(RoomDatabase database, int cachedStatements) {
+        if (cachedStatements < 1) {
+            throw new IllegalArgumentException(
+                    "cachedStatements must be at least 1, was " + cachedStatements);
+        }
         mDatabase = database;
+        mStmts = new AtomicReferenceArray<>(cachedStatements);
+        mLocks = new AtomicBoolean[cachedStatements];
+        for (int slot = 0; slot < cachedStatements; slot++) {
+            mLocks[slot] = new AtomicBoolean(false);
+        }
     }
 
     /**
@@ -43,20 +66,24 @@
      * @return A SQLiteStatement that is ready to be executed.
      */
     public final SqlStatement acquire() {
-        // Runs before the flag is taken, so if this check throws, the cached statement stays free.
+        // Runs before any flag is taken, so if this check throws, no cached statement is blocked.
         mDatabase.assertNotMainThread();
         final SqlStatement statement;
-        // Only the thread that flips the flag from false to true owns the cached statement, until
-        // release sets the flag back.
-        if (mLock.compareAndSet(false, true)) {
+        // Only the thread that flips a slot's flag from false to true owns its cached statement,
+        // until release sets the flag back. Lower slots are tried first.
+        int slot = 0;
+        while (slot < mLocks.length && !mLocks[slot].compareAndSet(false, true)) {
+            slot++;
+        }
+        if (slot < mLocks.length) {
             // Compiled on the first owned acquire, then reused by every later owner.
-            if (mStmt == null) {
+            if (mStmts.get(slot) == null) {
                 final String query = createQuery();
-                mStmt = mDatabase.compileStatement(query);
+                mStmts.set(slot, mDatabase.compileStatement(query));
             }
-            statement = mStmt;
+            statement = mStmts.get(slot);
         } else {
-            // it is in use, create a one off statement
+            // all of them are in use, create a one off statement
             final String query = createQuery();
             statement = mDatabase.compileStatement(query);
         }
@@ -69,10 +96,12 @@
      * @param statement The statement acquired from this helper.
      */
     public final void release(SqlStatement statement) {
-        // Checks identity, so releasing a one-off statement never clears the flag held by the
+        // Checks identity, so releasing a one-off statement never clears a flag held by a
         // current owner.
-        if (statement == mStmt) {
-            mLock.set(false);
+        for (int slot = 0; slot < mLocks.length; slot++) {
+            if (statement == mStmts.get(slot)) {
+                mLocks[slot].set(false);
+            }
         }
     }
 }
